Counting a month's events per day asks the adapter for every item again on each day of the month. With 200 events in a 31-day month that is 6200 item reads for one array of counts, and an adapter that builds its items on demand pays for each of them. The month count should read each event only once per call, however many days the month has. The counts themselves must not change: an event that spans several days still counts on each of them, and one that ends exactly at midnight does not count on the day that begins then.

The count is built day first. For each day, getMonthEventsCount works out the start and end of that day, then walks all positions, calling getItem and testing the result with isInPeriod. The number of item reads is therefore days times events, and getCount is asked again for every day too. Nothing about an item depends on the day, so all reads after the first are repeats caused purely by the nesting order.

That matters because this is an abstract base, and getItem belongs to whoever extends it. DataSourceEventListAdapter is one such subclass, and its getItem probably fetches or assembles the item from its source, though that would have to be checked there. The base class cannot assume that a read is free, so it should not multiply reads by up to 31.

I turn the nesting round: first compute the bounds of all days, then go through the events once and let each one mark its own days. The bounds need two arrays, one of starts and one of ends, filled by the existing calendar walk. I keep the same calls for them, including setEndOfDay on a calendar made from the day's start and the day.add step. Deriving days by dividing milliseconds by 24 hours would be shorter but wrong wherever a clock change makes a day 23 or 25 hours long. Collecting all items into a list before the old loops would also cut the reads, but it would still test every event against every day and would hold all items at once for no gain.

The decision whether an event is on a day stays with isInPeriod. AgendaAdapter and WeekView use the same method with their own day bounds, so a second version of the rule inside the count could drift away from what those views show. I leave its signature and condition alone and call it for each candidate day.

Going event by event also allows an early stop. Once a day starts later than both the start and the end of the event, neither half of the condition can hold, for that day or any later one: the start is before the period, and the end is not after its beginning. I take the larger of the two times as the limit, so an item whose end lies before its start is still tested on the day it starts. The comparison is inclusive, so a zero-length event at midnight still reaches the test for its day and CalendarHelper decides as before. The one new access is that the end time is now read for every event, which should be harmless for a plain getter.

Take an event from the 3rd at 22:00 to the 5th at 10:00 in a 31-day month. Today it is fetched 31 times and raises indexes 2, 3 and 4. With the new order it is fetched once, tested against the first five days, raises the same three indexes, and the loop ends at the 6th because that day starts after 10:00 on the 5th. If it ends at 00:00 on the 5th instead, index 4 is still tested, but the strict comparison of the end with the day's start is false, so only 2 and 3 go up, as now.

A test should pin both sides. One adapter that counts its getItem calls should see exactly as many reads as it has events, for a month of any length. The counts should be checked for a one-day event, a span of several days, an end at midnight, an event running in from the previous month, and one that runs on past the last day, which must fill the array to its end without stepping over it. An adapter without events should still give an array of zeros as long as the month.

@@ -7,6 +7,7 @@
 
 /**
  * An event list over getCount()/getItem(): picks out the events of a month and counts them per day.
+ * A query reads each item only once, as getItem() may have to build it.
  */
 public abstract class BaseEventListAdapter implements EventListAdapter {
 
@@ -18,15 +19,15 @@
     public int[] getMonthEventsCount(int year, int month) {
         Calendar day = CalendarHelper.getCalendar(year, month, 1);
         int[] counts = new int[day.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        long[] dayStarts = new long[counts.length];
+        long[] dayEnds = new long[counts.length];
         for (int i = 0; i < counts.length; i++) {
-            long dayStart = day.getTimeInMillis();
-            long dayEnd = CalendarHelper.setEndOfDay(CalendarHelper.getCalendar(dayStart)).getTimeInMillis();
-            for (int position = 0, count = getCount(); position < count; position++) {
-                if (isInPeriod(getItem(position), dayStart, dayEnd)) {
-                    counts[i]++;
-                }
-            }
+            dayStarts[i] = day.getTimeInMillis();
+            dayEnds[i] = CalendarHelper.setEndOfDay(CalendarHelper.getCalendar(dayStarts[i])).getTimeInMillis();
             day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int position = 0, count = getCount(); position < count; position++) {
+            countEventDays(getItem(position), dayStarts, dayEnds, counts);
         }
         return counts;
     }
@@ -59,4 +60,21 @@
         return CalendarHelper.isInPeriod(itemStart, start, end)
                 || (itemStart < start && item.getEndTimeInMillis() > start);
     }
+
+    /**
+     * Adds one to the count of each day that the event takes place on.
+     *
+     * @param dayStarts the first moment of each day, in ascending order
+     * @param dayEnds   the last moment of each day, at the same indexes
+     * @param counts    the counts to raise, at the same indexes
+     */
+    private static void countEventDays(EventItem item, long[] dayStarts, long[] dayEnds, int[] counts) {
+        // no day that starts after this moment can hold the event
+        long lastMoment = Math.max(item.getStartTimeInMillis(), item.getEndTimeInMillis());
+        for (int i = 0; i < counts.length && dayStarts[i] <= lastMoment; i++) {
+            if (isInPeriod(item, dayStarts[i], dayEnds[i])) {
+                counts[i]++;
+            }
+        }
+    }
 }
